The image view has a scale limit and a matrix of its own, yet it ignores every touch, so a user can never look closer at a picture. Once a caller has set a maximum scale above the fit, pinching should zoom between fit and that maximum, one finger should drag the enlarged picture without exposing its edges, and a double tap should switch between fitted and filled. Such a view then keeps its touches instead of passing them to its parent. Without that room, touch stays ignored as today. The view must always use matrix scale type from construction.

The view holds everything needed for zooming except the zooming. It has a public `maxScale`, a setter for it, and an `imageMatrix` that `centerImage` resets and fills with the fit scale. But `onTouchEvent` is a single `return false`, so the framework drops the view from the gesture after the first down event. Whatever limit a caller passes to `setMaxScale`, the user sees the fitted picture and nothing else.

The gestures should work on the one matrix that already exists. `canScrollHorizontally` starts with `updateMatrixValues`, so it reads scale and translation from that matrix on every call. If a drag or pinch writes to `imageMatrix`, the scroll answers follow without separate bookkeeping. I know that a pager in the program tests its children for this class, probably to ask exactly that question, so keeping those answers truthful matters. Zoom must also stay uniform, because `updateMatrixValues` uses the X scale for both axes, and its comment should name the gestures alongside `centerImage`.

The first decision is when touch is live. Returning true for every down event would take touches from the parents of views that never asked for zoom. I want an explicit opt-in, and `setMaxScale` is the natural one: a caller who names a maximum scale is saying how far the picture may grow. So touch is consumed only if the image has a positive size, the fit scale is positive and the requested limit lies above the fit. In every other case `onTouchEvent` still returns false.

I cannot use `maxScale` itself for that test. The comment on `getMeasuredMinScale` says it raises `maxScale` to the fit scale when the fit is larger, and nothing in the setter separates a requested value from a raised one. A small icon that fits at 4.0 would leave 4.0 behind, and a later photo that fits at 0.5 would seem to have plenty of room although nobody asked for zoom. A separate `zoomLimit`, written only by `setMaxScale`, avoids this. The public field keeps its meaning, and code that writes it directly gets the same untouched view it gets now.

For the gestures I considered the platform's `ScaleGestureDetector`, but it reads its thresholds from a context, and this constructor passes null to `super`. Pinch and drag are also simple to express together: take the middle of the pointers and their mean distance from it, compare both with the previous event, and the first gives the movement, the second the factor. One finger has a spread of zero, so its factor is 1 and it only drags. Double tap needs timing and slop, which I would rather not rebuild, and `GestureDetector` falls back to default thresholds when it has no context.

Changes in the number of fingers are the usual source of jumps. When a second finger lands, the middle moves at once by half the distance between them, and treating that as a drag would throw the picture sideways. So only a move event transforms the image, while every event renews the baseline. A lifting pointer still appears in its own event, which is why it is left out of the middle and the spread; the remaining finger then continues from its own position. Very tight pinches give unsteady ratios, so a spread of 10 pixels or less on either side of the comparison counts as no scaling.

After each step the picture has to be put back in order. The scale is clamped between the fit and `zoomLimit`, and the factor is reduced to match, so pinching past the limit simply stops. Each axis is then settled separately. If the scaled image fits the view on that axis, it is centred in the bound from `getBoundWidth` or `getBoundHeight`, so the offsets still count. If it is larger, the translation is held between view size minus image size and zero, which leaves no gap at either edge.

Take a view of 1080 by 1920 with no offsets or inset, an image of 2160 by 1920 and a limit of 2.0. The fit is 0.5, and the image rests at x 0, y 480. Two fingers centred on (540, 960) spread so that their mean distance goes from 100 to 150. Today the down event is refused and the matrix stays at 0.5. With the gesture in place the scale becomes 0.75 and x becomes 540 − 540 × 1.5 = −270. The scaled width of 1620 allows anything from −540 to 0, so −270 stands. The height of 1440 still fits, so y is centred at 240.

From there a one-finger drag of 300 pixels to the right would put x at 30 and show an empty strip on the left; settling returns it to 0. A double tap at the same middle point, starting from the fit instead, goes to the fill scale of 1.0, which gives x −540 and y 0. Another double tap finds the scale above the fit and calls `centerImage`, returning to 0.5 and (0, 480).

The double tap needs one more rule. When image and view have the same proportions, fill equals fit and a toggle between them would do nothing. In that case it goes to `zoomLimit`. I compare with a one percent tolerance so that rounding after a series of pinches does not make a fitted image look enlarged. I take `getMeasuredMaxScale` to be the fill scale held to `maxScale`; whatever it returns, the shared transform clamps it to `zoomLimit` again. The change of scale is immediate, without an animation, which keeps the first version free of state that a new drawable would have to cancel.

Parents need some care too. During a pinch I ask the parent not to intercept as soon as the second finger is down, because a pager that takes over halfway would cut the zoom off. For a single finger I ask for nothing, so a pager can still turn the page when the picture cannot move further, going by the scroll checks if it consults them. The cost is that a parent which never asks, such as a vertically scrolling one, may still take a one-finger drag. Blocking it outright would break page swipes on every fitted picture, which is worse.

There is one more gap in the constructor: it sets no scale type. An `ImageView` starts as `FIT_CENTER`, and in that mode it computes its own drawing matrix, so gestures would change `imageMatrix` without anything moving on screen unless the caller had selected `MATRIX`. I set it during construction. A caller that already does so sees no difference. One that does not will now find `MATRIX` from `getScaleType`, and the picture is placed by `centerImage`, including any offsets. That is visible enough to be part of the request.

The other thing callers will notice is that a zoomable view answers true to the down event, so a parent that relied on taps falling through to it no longer receives them from such a view. That follows from handling touch at all, because a view that refuses the down event gets no moves. Lowering the limit while the picture is enlarged does not shrink it at once; the next transform brings it under the new limit. I accept that, since the limit is probably set once during setup.

Tests should pin the opt-in first: with no `setMaxScale`, and with a limit equal to the fit, `onTouchEvent` returns false and the matrix is unchanged. Then the worked pinch above, the drag that stops at 0, a pinch past the limit that ends at exactly the limit, and the double tap there and back. One sequence should add and lift a second finger without any move and check that the matrix does not change. A case with an image of the view's own proportions should show the double tap going to the limit.

@@ -4,7 +4,9 @@
  * the fit scale from getMinScale, where offsetWidth, offsetHeight and bottomInset adjust the
  * fitting area, and shifts the image to the middle of the bounds from getBoundWidth and
  * getBoundHeight. The scroll checks copy scale and translation out of that matrix before comparing
- * them with the view size.
+ * them with the view size. Once setMaxScale leaves room above the fit scale, touch changes the same
+ * matrix: one finger drags, two pinch, and a double tap switches between fit and fill. Each step
+ * puts the image back inside the scale limits and the view edges.
  */
 package com.tuya.smart.uispecs.component.tileView;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+    // A scale within one percent of the fit counts as the fit, so float drift does not matter.
+    private static final float FIT_TOLERANCE = 1.01F;
+    // Mean distance of the pointers from their middle, in pixels, up to which a pinch is too tight
+    // to give a steady ratio.
+    private static final float MIN_SPAN = 10.0F;
+
     public float maxScale;
     public Matrix imageMatrix;
     public float[] matrixValues;
@@ -32,6 +41,13 @@
     public float transY;
     public boolean animating;
     public OnDoubleTabListener doubleTabListener;
+    // The scale asked for through setMaxScale; 0 until then, which keeps touch switched off.
+    private float zoomLimit;
+    // Middle of the pointers and their mean distance from it at the previous touch event.
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+    private GestureDetector tapDetector;
 
     /**
      * Fill scale: the larger axis ratio, so the image covers the view, clamped to maxScale.
@@ -45,6 +61,7 @@
     /**
      * Returns the fit scale and raises maxScale to it when it is larger, so the limit never sits
      * below the fit; an infinite ratio, as from a zero image dimension, leaves maxScale alone.
+     * The raised value outlives the image that caused it, so gestures go by zoomLimit instead.
      */
     private float getMeasuredMinScale() {
         float scale = this.getMinScale();
@@ -64,6 +81,20 @@
         return Math.min((float) (this.getMeasuredWidth() + this.offsetWidth) / this.imageWidth, (float) (this.getMeasuredHeight() + this.offsetHeight - this.bottomInset) / this.imageHeight);
     }
 
+    /**
+     * Whether touch may change the image: it needs a usable size and a limit above the fit.
+     * Example: fit 0.5 with limit 2.0 gives true, with limit 0.5 false.
+     */
+    private boolean isZoomable() {
+        float fit = this.getMinScale();
+        return this.imageWidth > 0 && this.imageHeight > 0 && fit > 0.0F && this.zoomLimit > fit;
+    }
+
+    // The fit is the floor and zoomLimit the ceiling of every gesture.
+    private float clampScale(float scale) {
+        return Math.max(this.getMinScale(), Math.min(scale, this.zoomLimit));
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         this.updateMatrixValues();
@@ -86,7 +117,7 @@
     public final void updateMatrixValues() {
         this.imageMatrix.getValues(this.matrixValues);
         // Android Matrix keeps scale X at index 0 and the translations at 2 and 5; the X scale
-        // serves both axes because centerImage scales uniformly.
+        // serves both axes because centerImage and the gestures scale uniformly.
         this.currentScale = this.matrixValues[0];
         this.transX = this.matrixValues[2];
         this.transY = this.matrixValues[5];
@@ -141,6 +172,54 @@
         return  (int)(this.getMeasuredHeight() - height * scale) > 0 ? this.getMeasuredHeight() +  this.offsetHeight : (float)this.getMeasuredHeight() ;
     }
 
+
+    /**
+     * Where one axis of the scaled image may sit: centred in its bound while it fits the view,
+     * otherwise at trans, held so that no gap opens at either edge. Example: view 1080 and scaled
+     * image 2160 turn trans 40 into 0, keep -500 and turn -1300 into -1080.
+     */
+    private static float settleAlong(float measuredDimension, float boundDimension, float actualDimension, float trans) {
+        if ((int) (measuredDimension - actualDimension) >= 0) {
+            return (boundDimension - actualDimension) / 2.0F;
+        }
+
+        return Math.max(measuredDimension - actualDimension, Math.min(trans, 0.0F));
+    }
+
+    /**
+     * Shifts the image by dx and dy, scales it about the point x, y and settles both axes. The
+     * factor is cut down where the result would leave the scale limits.
+     */
+    private void transformImage(float factor, float x, float y, float dx, float dy) {
+        this.updateMatrixValues();
+        float applied = this.clampScale(this.currentScale * factor) / this.currentScale;
+        this.imageMatrix.postTranslate(dx, dy);
+        this.imageMatrix.postScale(applied, applied, x, y);
+
+        this.updateMatrixValues();
+        float scale = this.currentScale;
+        float settledX = settleAlong(this.getMeasuredWidth(), this.getBoundWidth(this.imageWidth, scale), this.imageWidth * scale, this.transX);
+        float settledY = settleAlong(this.getMeasuredHeight(), this.getBoundHeight(this.imageHeight, scale), this.imageHeight * scale, this.transY);
+        this.imageMatrix.postTranslate(settledX - this.transX, settledY - this.transY);
+        this.invalidate();
+    }
+
+    /**
+     * Returns an enlarged image to the fit and takes a fitted one to the fill scale, or to the
+     * limit when image and view have the same proportions and fill equals fit.
+     */
+    private void toggleZoom(float x, float y) {
+        this.updateMatrixValues();
+        float fit = this.getMinScale() * FIT_TOLERANCE;
+        if (this.currentScale > fit) {
+            this.centerImage();
+            return;
+        }
+
+        float fill = this.getMeasuredMaxScale();
+        float target = fill > fit ? fill : this.zoomLimit;
+        this.transformImage(target / this.currentScale, x, y, 0.0F, 0.0F);
+    }
 
     public final void centerImage() {
         this.imageMatrix.reset();
@@ -168,6 +247,15 @@
         super(null);
         this.imageMatrix = new Matrix();
         this.matrixValues = new float[9];
+        // ImageView starts with a scale type that ignores the matrix changed by touch.
+        super.setScaleType(ImageView.ScaleType.MATRIX);
+        this.tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                TouchImageView.this.toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnDoubleTabListener(OnDoubleTabListener doubleTabListener) {
@@ -191,13 +279,57 @@
 
     }
 
+    /**
+     * Sets the largest scale and switches pinch, drag and double tap on for images whose fit lies
+     * below it. Such a view keeps its touches; otherwise they are left to the parent.
+     */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        this.zoomLimit = maxScale;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!this.isZoomable()) {
+            return false;
+        }
+
+        this.tapDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A lifting pointer is still part of its own event but no longer counts for the gesture.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+        float focusX = 0.0F;
+        float focusY = 0.0F;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / count;
+                focusY += event.getY(i) / count;
+            }
+        }
+
+        // Stays at zero for a single finger, which therefore only drags.
+        float span = 0.0F;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean pinching = this.lastSpan > MIN_SPAN && span > MIN_SPAN;
+            float factor = pinching ? span / this.lastSpan : 1.0F;
+            this.transformImage(factor, focusX, focusY, focusX - this.lastFocusX, focusY - this.lastFocusY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.getParent() != null) {
+            // A parent that took over now would cut the pinch off.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Renewed on every event, so a finger that lands or lifts does not make the image jump.
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+        this.lastSpan = span;
+        return true;
     }
 
     @Override
